The quality list setup in the short video settings dialog is harder to follow than it needs to be: the show/hide check branches awkwardly, and the default choice for VIP users repeats the same fallback to the last quality. Make both read straightforwardly, with the same quality preselected as today.

When qualities is empty, the coroutine hides quality_list and leaves through return@launch, yet the call to quality_list.show() hangs on an else after that return. The else adds nothing, because only a non-empty list can get past the return. Further down, the default for VIP users is chosen in an if/else on savedSelectedResolutionSize. Both branches declare their own defaultSelectedQuality, both can end at qualities.last(), and both set selected to true. The real rule, "the saved size if there is a match, otherwise the last entry", has to be pieced together from two copies.

I want the empty case to be a plain guard clause, with quality_list.show() as an ordinary statement after it. For the default, one lookup for the saved quality followed by a single fallback to qualities.last() states the rule once, and selected is set in one place. The non-VIP branch and its condition are a separate matter, so I leave them alone.

It is tempting to drop the savedSelectedResolutionSize > 0 test, since 0 normally matches no size. However, an entry whose size is 0 would then be picked when nothing has been saved, so the test moves into the lookup predicate. With sizes 0, 720 and 1080 and a saved value of 0, the present else branch selects 1080. The new lookup finds nothing and also falls back to 1080, whereas a bare size comparison would select the first entry.

With sizes 480, 720 and 1080, a saved 720 selects 720 both now and afterwards, and a saved 360 selects 1080 both now and afterwards. The comment above the preference read describes exactly these results, so it stays correct. A test should pin down those cases for a VIP user, plus the size 0 entry, and check that exactly one item ends up selected. It should also check that an empty list still hides the view and goes no further.

@@ -88,9 +88,9 @@
                 val qualities = playInfo.value?.moreUrl ?: mutableListOf()
                 if (qualities.isEmpty()) {
                     quality_list.gone()
-
                     return@launch
-                } else quality_list.show()
+                }
+                quality_list.show()
 
                 qualities.forEach {
                     it.selected = false
@@ -103,16 +103,11 @@
                     // matches nothing and selects 1080. The default 0 means nothing was saved,
                     // which also selects the last entry.
                     val savedSelectedResolutionSize = topActivity().prefGet(AppPref.SELECTED_VIDEO_QUALITY, 0)
-                    if (savedSelectedResolutionSize > 0) {
-                        val defaultSelectedQuality = qualities.firstOrNull {
-                            it.size == savedSelectedResolutionSize
-                        } ?: qualities.last()
-                        defaultSelectedQuality.selected = true
-                    } else {
-                        val defaultSelectedQuality = qualities.last()
-                        defaultSelectedQuality.selected = true
+                    val savedQuality = qualities.firstOrNull {
+                        savedSelectedResolutionSize > 0 && it.size == savedSelectedResolutionSize
                     }
-
+                    val defaultSelectedQuality = savedQuality ?: qualities.last()
+                    defaultSelectedQuality.selected = true
                 }
 
                 quality_list.adapter = createViewBindingRecyclerAdapter(qualities.toArrayList()) {
